Remote configuration can add values but can never take them back. When the stored config changes, the new values are merged into whatever was already held, so a value dropped from the config keeps being returned by `getSetsForKey` until the app restarts. Likewise, once a block list has been received, clearing it remotely has no effect and placements stay blocked. Each config change should fully replace what the previous config contributed, while values from the local ad cache stay. A cleared block list should unblock everything it held.

The store keeps one map, `setsByKey`, and fills it from two sources. `loadEntries` reads the local cache through `AdIdManager` once and puts every entry's value into a set under its key. `refreshConfig` then reads the raw config JSON and, whenever its hash differs from `lastConfigHash`, walks the root object. For each key it hands the existing set to `parseStringSet`, which adds the array's strings to that same set in place.

So the map only ever grows. Nothing separates the values that came from the cache from those that came from a config, and a new config is applied on top of the old one rather than in its place.

Take a cache that holds "a" under key "k". A first config {"k":["b","c"]} leaves "k" holding {"a","b","c"}, which is right. Then the config changes to {"k":["c"]}. The hash differs, the branch runs, and `parseStringSet` adds "c" to a set that already has it. `getSetsForKey("k")` still returns {"a","b","c"}. The operator meant to withdraw "b", but that is impossible without a restart.

Edge cases make it worse. An empty object "{}" fails the `root.length() > 0` check and changes nothing. If both config keys come back empty, the outer `TextUtils.isEmpty(configJson)` guard skips the whole block. In both cases the last config's values stay forever.

The block list has the same gap in a smaller form. `refreshBlockedPlacements` rebuilds `blockedPlacements` from scratch when the hash changes, so editing the list works. But when the raw value becomes empty, the `!TextUtils.isEmpty(blockedJson)` guard skips everything and the old list survives. If "p1" was blocked and the list is then cleared, `isBlocked("p1")` keeps returning true. An empty list is the natural way to say "block nothing", so that should work.

My plan is to keep the cache-derived sets apart from the merged result. A new field, `cachedSetsByKey`, holds exactly what `loadEntries` reads and is never handed to `parseStringSet`. A small helper, `copyCachedSets`, returns a fresh map with a fresh `HashSet` per key. That copy is the starting point every time a config is applied. `setsByKey` stays the map that `getSetsForKey` reads, so callers that receive a set for a key keep getting the same type of result.

`loadEntries` now guards on `cachedSetsByKey` instead of `setsByKey` and fills the cache map. After its try/catch, it seeds `setsByKey` with a copy if the merged map does not exist yet. The early return inside the try skips that seeding on later calls, which is fine because the merged map was created on the first call. If reading the cache throws part way, the same thing happens as today. The partly filled cache map stays non-null and is not retried, and `setsByKey` becomes a copy of whatever was read, possibly empty. This keeps `setsByKey` non-null after every `loadEntries` call, as before.

In `refreshConfig`, the changed-hash branch now builds a local `rebuilt` map from `copyCachedSets()`. It merges each root key into it using the existing `parseStringSet`, and only assigns `setsByKey = rebuilt` once the whole walk finishes. The `root.length() > 0` check goes away, so "{}" now resets every key to its cached values only. That is what an empty remote config should mean.

A new `else if (lastConfigHash != null)` branch handles a config that has become empty. It clears the hash and resets `setsByKey` to a cache copy. The hash check keeps this from rebuilding on every call while no config is present, and it does nothing before any config has ever been applied.

I prefer rebuilding over two cheaper-looking options the code suggests. One would be to remove a key's old values before merging the new array. That cannot tell a cached value from a config value under the same key, so it would wrongly drop cached entries. The other would be to diff against the previous config JSON. That means storing and re-parsing the old document, and it gets a null or malformed previous state wrong. Starting from an untouched copy of the cache is simple and always correct. Copying per key also matters because `parseStringSet` mutates the set it is given, and without the copy config values would leak into the cache sets.

Error handling changes slightly. If `new JSONObject(configJson)` throws, or `root.getString` throws for some key, the outer catch now leaves the previous `setsByKey` whole. Today a failure part way through leaves a half-merged map. Keeping the last good state seems the safer result. `lastConfigHash` is still set before parsing, as today, so a malformed config is not re-parsed on every call.

For the block list, I add an `else if` after the non-empty branch. It fires when the raw value is empty and the current list is non-empty, replaces `blockedPlacements` with an empty list and clears `lastBlockedHash`. Using `new ArrayList<>()` rather than null keeps `isBlocked` returning false through its existing null-and-contains check. If the same list returns later, the `isEmpty()` clause in the existing condition parses it again. With the example, "p1" is blocked, the raw value is cleared, and the next `isBlocked("p1")` returns false instead of true. The separator handling and trimming of ids stay untouched.

Callers are unaffected in shape. `AdPlacementManager` calls `getSetsForKey(key)` and `isBlocked(placeId)`, and both keep their signatures and return types. With the cache holding "a" under "k" and config {"k":["c"]} after {"k":["b","c"]}, the new code returns {"a","c"}. With config "{}", it returns {"a"}. A key present only in the cache still returns its cached set. A key absent from both returns null, as today. One visible difference is that a set returned earlier is no longer updated in place after a config change. Callers should ask again, which is probably what they already do, since they call through on every lookup.

The comment on `getSetsForKey` needs updating so it says values dropped from the config are no longer returned. The comment on `parseStringSet` stays true as written.

Tests should pin down four things:
- Shrinking a key's array drops the missing values but keeps cached ones.
- "{}" and a fully empty config each reset to cache-only values.
- A malformed config leaves the previous sets in place.
- Clearing the blocked value unblocks a previously blocked id, and restoring the same value blocks it again.

@@ -28,6 +28,7 @@
     private Context context;
 
     private Map<String, Set<String>> setsByKey;
+    private Map<String, Set<String>> cachedSetsByKey;
 
     private AdConfigStore(Context context) {
         this.context = context;
@@ -55,10 +56,10 @@
 
     private void loadEntries() {
         try {
-            if (setsByKey != null) {
+            if (cachedSetsByKey != null) {
                 return;
             }
-            setsByKey = new HashMap<>();
+            cachedSetsByKey = new HashMap<>();
             AdIdManager adIdManager = AdIdManager.getInstance(context);
             AdCache cache = adIdManager.getCache();
             List<AdSourceConfig> list = cache.getEntries();
@@ -67,10 +68,10 @@
                     if (entry != null) {
                         String json = entry.getValue();
                         String key = entry.getKey();
-                        Set<String> valuesForKey = setsByKey.get(key);
+                        Set<String> valuesForKey = cachedSetsByKey.get(key);
                         if (valuesForKey == null) {
                             valuesForKey = new HashSet<>();
-                            setsByKey.put(key, valuesForKey);
+                            cachedSetsByKey.put(key, valuesForKey);
                         }
                         valuesForKey.add(json);
                     }
@@ -78,6 +79,20 @@
             }
         } catch (Exception exception) {
         }
+        if (setsByKey == null) {
+            setsByKey = copyCachedSets();
+        }
+    }
+
+    /* Returns a fresh copy of the sets read from the local cache, so config values never leak into them. */
+    private Map<String, Set<String>> copyCachedSets() {
+        Map<String, Set<String>> copy = new HashMap<>();
+        if (cachedSetsByKey != null) {
+            for (Map.Entry<String, Set<String>> entry : cachedSetsByKey.entrySet()) {
+                copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     private void refreshConfig() {
@@ -95,25 +110,28 @@
 
                 try {
                     JSONObject root = new JSONObject(configJson);
-                    if (root.length() > 0) {
-                        Iterator<String> rootKeys = root.keys();
-                        while (rootKeys.hasNext()) {
-                            String key = rootKeys.next();
-                            String setJson = root.getString(key);
-                            if (!TextUtils.isEmpty(setJson)) {
-                                try {
-                                    Set<String> updatedSet = parseStringSet(setJson, setsByKey.get(key));
-                                    if (updatedSet != null && !updatedSet.isEmpty()) {
-                                        setsByKey.put(key, updatedSet);
-                                    }
-                                } catch (Exception exception) {
+                    Map<String, Set<String>> rebuilt = copyCachedSets();
+                    Iterator<String> rootKeys = root.keys();
+                    while (rootKeys.hasNext()) {
+                        String key = rootKeys.next();
+                        String setJson = root.getString(key);
+                        if (!TextUtils.isEmpty(setJson)) {
+                            try {
+                                Set<String> updatedSet = parseStringSet(setJson, rebuilt.get(key));
+                                if (updatedSet != null && !updatedSet.isEmpty()) {
+                                    rebuilt.put(key, updatedSet);
                                 }
+                            } catch (Exception exception) {
                             }
                         }
                     }
+                    setsByKey = rebuilt;
                 } catch (Exception exception) {
                 }
             }
+        } else if (lastConfigHash != null) {
+            lastConfigHash = null;
+            setsByKey = copyCachedSets();
         }
     }
 
@@ -140,6 +158,9 @@
                 } catch (Exception exception) {
                 }
             }
+        } else if (blockedPlacements != null && !blockedPlacements.isEmpty()) {
+            lastBlockedHash = null;
+            blockedPlacements = new ArrayList<>();
         }
     }
 
@@ -160,7 +181,8 @@
         }
     }
 
-    /* Returns the set stored for the given key, refreshing the stored config first. */
+    /* Returns the cached values for the given key together with those of the latest stored config,
+       refreshing the config first; values the config no longer lists are not returned. */
     public Set<String> getSetsForKey(String key) {
         refreshConfig();
         Set<String> result = setsByKey != null ? setsByKey.get(key) : null;
